The photo tests cover only the happy paths plus one cancellation: backing out of the camera. Two other ways the user can back out are never exercised. Cancelling the gallery picker is one. Cancelling the crop screen, after either source, is the other. If the game were told a photo was saved when the user abandoned the crop, it would load an uncropped or stale image. The suite should pin down that every cancelled step ends the flow quietly. That means no further request to another app and no callback to the game. The existing camera case should also check which request it cancels.

The test drives the photo flow through Robolectric's shadow activity. `answer` takes the next queued request and checks its action and request code. It then feeds back RESULT_OK with the given data. `cropThenSaved` inspects the queued crop request, writes a small JPEG into the cache file and answers the crop with code 3. It then requires `GameCallbacks.heard` to be exactly one onImageSaved entry. The only negative case is `cancelledShotDoesNothing`. It starts the camera and takes the next request without looking at its action or code. It answers with RESULT_CANCELED and null data, then checks that no further request is queued and nothing was heard.

That leaves real gaps in a flow with three user-facing steps. The gallery step can be cancelled. The crop step can be cancelled after the gallery and after the camera. None of these is covered.

The crop cancel matters most. In the camera path the camera writes straight into the cache file, so after a cancelled crop that file probably still holds the full, uncropped shot. A result handler that forgets to check the result code would then report onImageSaved with the cache path. In the gallery path, a stale file from an earlier run could be reported the same way. For a cancelled pick, the returned data is null and there is no uri to crop. A handler that skipped the check would likely start a crop with no data or fail outright.

The existing cancel test is also weaker than it looks. It cancels whatever request comes first. If `getPhotoByCamera` ever queued a different request, or used a different code, the test would still pass, because the ImagePicker would ignore an unknown code anyway.

I add a `cancel` helper alongside `answer`. It takes the next request and asserts its action and request code exactly as `answer` does. Then it delivers RESULT_CANCELED with null data, which is what Android hands back when the user backs out.

A second helper, `nothingFollows`, holds the shared aftermath. It idles the main looper, asserts that no further request is queued, and asserts that `heard` is empty. `cancelledShotDoesNothing` then becomes two calls: `cancel(phone, MediaStore.ACTION_IMAGE_CAPTURE, 1)` and `nothingFollows(phone)`. That keeps every check it makes today and adds the action and code checks.

I considered adding a cancel flag to `answer` instead. That would blur a helper whose comment says it answers "with OK and data". A separate helper reads better at the call sites and keeps `answer` untouched.

Three new tests follow the pattern of the happy-path tests and sit next to them. `cancelledPickDoesNothing` cancels the gallery request, action ACTION_PICK with code 2.

`cancelledGalleryCropDoesNothing` answers the pick with `PICKED` as the happy path does. It peeks at the crop request to confirm it exists and carries `PICKED` as data. Then it cancels that request, action "com.android.camera.action.CROP" with code 3.

`cancelledCameraCropDoesNothing` answers the camera with code 1 and null data. It peeks to confirm the crop starts from the cache file uri, then cancels the crop the same way.

The peek before cancelling matters. Without it, a crop cancel test could pass only because the crop never started, which would prove nothing about cancellation. The peek pins that the request really was queued, and `cancel` then removes it, so `nothingFollows` sees an empty queue only if the ImagePicker started nothing after the cancel.

For the crop tests I deliberately write no JPEG, unlike `cropThenSaved`. The question is only whether a callback fires, and nothing in the check depends on the file's content. In the camera case the file may even be left over from an earlier test in the same run. That is exactly the stale-file situation the test guards against.

As for the expected values: a cancelled camera crop today has no test at all. If the ImagePicker reported success regardless of result code, nothing would notice. Under the new test, `heard.toString()` must be "[]" rather than "[onImageSaved " followed by the cache path and "]".

For a cancelled gallery pick, `getNextStartedActivityForResult()` must return null after idling. A handler that blindly started the crop would instead queue a "com.android.camera.action.CROP" request with code 3 and a null data uri, and the test would fail on the assertNull.

Production code probably already checks RESULT_OK in one place for all three request codes. If so, the new tests pass as they stand and serve as a specification. If not, they expose the gap. The header comment said only the cancelled camera shot must lead to no crop and no callback. I extend it to the cancelled pick and the cancelled crop so it matches what the tests now demand.

@@ -2,7 +2,9 @@
  * Walks the photo flow: the gallery or camera request is answered through the shadow activity,
  * then the crop request into the cache file. Each answer is fed back as an activity result, which
  * AppActivity passes to ImagePicker. Once the crop is answered, exactly one onImageSaved with the
- * cache path must reach the game. A cancelled camera shot must lead to no crop and no callback.
+ * cache path must reach the game. A cancelled gallery pick or camera shot must lead to no crop and
+ * no callback, and a cancelled crop, after either source, must lead to no callback and no further
+ * request.
  */
 package org.cocos2dx.cpp;
 
@@ -56,6 +58,21 @@
         phone.receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Checks the next request and answers it with CANCELED and no data, as when the user backs out. */
+    private void cancel(ShadowActivity phone, String action, int code) {
+        IntentForResult started = phone.getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(code, started.requestCode);
+        phone.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // After a cancel, idling must start no further request and send no callback at all.
+    private void nothingFollows(ShadowActivity phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(phone.getNextStartedActivityForResult());
+        assertTrue(GameCallbacks.heard.isEmpty());
+    }
+
     // The cache file is in the external cache dir. A 9×16 JPEG is written into it before the crop
     // is answered with request code 3, as the crop app would.
     private void cropThenSaved(ShadowActivity phone, Uri source) throws Exception {
@@ -86,6 +103,26 @@
     }
 
     @Test
+    public void cancelledPickDoesNothing() {
+        ShadowActivity phone = start();
+        FunctionLibrary.getPhotoByGallery();
+        // Backing out of the gallery returns no uri, so no crop may start and nothing is saved.
+        cancel(phone, Intent.ACTION_PICK, 2);
+        nothingFollows(phone);
+    }
+
+    @Test
+    public void cancelledGalleryCropDoesNothing() {
+        ShadowActivity phone = start();
+        FunctionLibrary.getPhotoByGallery();
+        answer(phone, Intent.ACTION_PICK, 2, new Intent().setData(PICKED));
+        // The crop must really have started from the picked uri before it is cancelled.
+        assertEquals(PICKED, phone.peekNextStartedActivityForResult().intent.getData());
+        cancel(phone, "com.android.camera.action.CROP", 3);
+        nothingFollows(phone);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndSaved() throws Exception {
         ShadowActivity phone = start();
         FunctionLibrary.getPhotoByCamera();
@@ -100,13 +137,24 @@
     }
 
     @Test
+    public void cancelledCameraCropDoesNothing() {
+        ShadowActivity phone = start();
+        FunctionLibrary.getPhotoByCamera();
+        answer(phone, MediaStore.ACTION_IMAGE_CAPTURE, 1, null);
+        // The shot is kept in the cache file, but backing out of the crop must not report that
+        // uncropped file to the game.
+        assertEquals(Uri.fromFile(new File(FunctionLibrary.getCacheImagePath())),
+                phone.peekNextStartedActivityForResult().intent.getData());
+        cancel(phone, "com.android.camera.action.CROP", 3);
+        nothingFollows(phone);
+    }
+
+    @Test
     public void cancelledShotDoesNothing() {
         ShadowActivity phone = start();
         FunctionLibrary.getPhotoByCamera();
-        // A cancelled result starts no crop request and sends no callback.
-        phone.receiveResult(phone.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(phone.getNextStartedActivityForResult());
-        assertTrue(GameCallbacks.heard.isEmpty());
+        // A cancelled shot, on request code 1, starts no crop request and sends no callback.
+        cancel(phone, MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        nothingFollows(phone);
     }
 }
